After the user taps OK in the insufficient-balance dialog, the dialog becomes non-cancellable and shows a loading view until a user-info update succeeds. If updates keep failing, for example with no network, the user is stuck behind that spinner indefinitely and the back key is already blocked on this screen. The waiting state needs a time limit. When no balance arrives in time, balance polling should stop, the dialog should return to its hint and become dismissible again, and the user should see a network tip so they can retry or pay another way.

Today the insufficient-balance dialog has two states. It opens with a title and a hint. Pressing OK calls setCancelable(false), hides the title and hint, shows balanceInsufficientLoadingView, and posts a runnable that starts UserManager's update timer one second later. The only way out of that state is updateBalance, which dismisses the dialog. It runs only from onUserInfoUpdateSuccess. onUserInfoUpdateFail has an empty body, so failures leave nothing to react to and the spinner stays up.

This matters more on this screen than it would elsewhere. onKeyDown returns false for every key and, for back, only shows the unpaid-order tip, so the user has no way to escape a non-cancellable dialog. Whether the user gets out depends on a successful user-info request. With a dead connection that never happens, and UserManager keeps polling in the background the whole time.

The fix I want is a bounded wait. After OK, if no successful update has dismissed the dialog within a fixed time, I stop the polling and put the dialog back into its hint state: title and hint visible, loading view gone, cancelable again. Then I show the existing common_net_error_remind tip through CommonUtils.showFloatingTip, the same way the pay-result callback reports a "net error". The user can then press OK again to retry, or cancel the dialog and choose WeChat. I set the limit to 15 seconds in a constant, BALANCE_REFRESH_TIMEOUT. That is long enough for a few polls after the one-second start delay and short enough that the spinner does not feel frozen.

The timeout has to be cancellable. Several things should stop a pending one from firing: a successful update, a second OK press that starts a new wait, and onDestroy. The code already posts everything through ServerConfig.getUiHandler() with post and postDelayed. I'd rather not rely on anything further about that handler, so I don't remove callbacks from it. Instead I keep an int, balanceRefreshRequestId. Each OK press takes a new id, and each scheduled runnable captures the id it belongs to. Any event that should invalidate pending work simply raises the id, so a runnable that finds a different id when it runs returns without doing anything. All writers and readers of the counter run on the UI thread: the OK click, the updateBalance runnable, onDestroy, and the posted runnables themselves. So no synchronisation is needed.

The same id also closes a related gap in the delayed start. Today the runnable posted with a 1000 ms delay calls startUpdateTimer unconditionally. If the activity is destroyed during that second, polling starts after onDestroy has already called stopUpdateTimer. I capture the id in that runnable as well, and it starts the timer only if the id is still current. onDestroy raises the id, so a late start is skipped.

I considered a simpler boolean "waiting" flag, but it breaks on repeated waits. If the user presses OK, the wait times out, and they press OK again, the first runnable is already gone, so that sequence is safe. But a success followed by a later insufficient-balance dialog and another OK could see an old timeout still pending, and a flag would let it cut the new wait short. The id comparison rules that out. I also considered reacting in onUserInfoUpdateFail. Whether UserManager reports every failed poll there, or only some of them, is something I'd still have to check. Because of that, and because one failure is no reason to give up while the timer keeps retrying, a wall-clock limit is more predictable.

The timeout logic lives in a small helper next to showBalanceInsufficientDialog. It is passed the id and the three views that the OK handler already holds as final locals. When the id matches, the helper raises the id, so the wait counts as finished. It then calls UserManager.getInstance().stopUpdateTimer(). It restores the views and cancelable state only if balanceInsufficientDialog is non-null and still showing, and it always shows the tip. I guard on isShowing because the dialog may already be gone.

updateBalance raises the id next to its dismiss call. A success therefore cancels the pending timeout, so no spurious network tip appears after the dialog has closed. onDestroy raises it before its existing stopUpdateTimer call, which covers both the delayed start and the timeout.

Here is one example. The user taps OK with no connectivity. Under the current lines, the loading view appears, polling starts at 1000 ms, and every request fails. The dialog then stays non-cancellable with the spinner visible for as long as the screen is open. Under the new lines, at 15000 ms after the tap the runnable finds its id still current. It stops the UserManager timer, shows the title and hint again, hides the spinner, makes the dialog cancellable, and shows the net-error tip. A second example: the user taps OK, the request id becomes 1, and the balance arrives 4 seconds later. updateBalance dismisses the dialog and raises the id to 2. At 15000 ms the timeout runnable compares 1 with 2 and returns, so nothing else happens.

Some comments become false and need updating. The OK handler's comment says the dialog "is dismissed only by updateBalance"; that now has to mention the timeout path. The comment on the delayed start says onUserInfoUpdateSuccess stops the polling, and the timeout now stops it too. The onDestroy comment about where polling is stopped gets the same addition. onUserInfoUpdateSuccess, the payType logic in updateBalance, and all the pay-result branches stay exactly as they are. Nothing a caller of this activity can observe changes apart from the dialog behaviour.

There are a few edge cases. If the activity is stopped while waiting, the user-info listener is removed in onStop, so a success cannot arrive and the timeout will fire. It only touches views and shows a floating tip, which is harmless on a stopped activity. If the dialog was cancelled before the timeout, which is impossible while loading since it is non-cancellable, the isShowing guard would skip the view changes. A test should pin down four things. After the timeout the dialog is cancellable and shows the hint rather than the loading view, and stopUpdateTimer has been called. A success before the timeout means no tip and no state change later. A second OK after a timeout gets its own full wait. Destroying the activity within the first second never starts the update timer.

@@ -74,6 +74,16 @@
      */
     private Timer updatePriceTimer;
     private AlertDialog balanceInsufficientDialog;
+    /**
+     * How long the insufficient-balance dialog waits for a balance update after OK before it
+     * gives up and returns to its hint.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT = 15000L;
+    /**
+     * Identifies the current balance wait; raising it makes any pending delayed start or timeout
+     * of an older wait do nothing.
+     */
+    private int balanceRefreshRequestId;
     /**
      * Read from AppPrefs in onStart and replaced by each successful user-info update; it is
      * compared with orderFee to choose the payment type.
@@ -296,7 +306,9 @@
         stopUpdateOrderPrice();
         dismissWaitingDialog();
         // The balance polling started from the insufficient-balance dialog is stopped here as well
-        // as in onUserInfoUpdateSuccess.
+        // as in onUserInfoUpdateSuccess and on timeout; raising the id also keeps a pending
+        // delayed start or timeout from running after this point.
+        balanceRefreshRequestId++;
         UserManager.getInstance().stopUpdateTimer();
     }
 
@@ -360,20 +372,24 @@
                     @Override
                     public void onClick(View v) {
                         // After OK, the dialog can no longer be cancelled and shows a loading
-                        // view; it is dismissed only by updateBalance, after a user-info update
-                        // succeeds.
+                        // view; it is dismissed by updateBalance once a user-info update
+                        // succeeds, or returns to its hint if none succeeds in time.
                         balanceInsufficientDialog.setCancelable(false);
                         balanceInsufficientHintTitle.setVisibility(View.GONE);
                         balanceInsufficientHintView.setVisibility(View.GONE);
                         balanceInsufficientLoadingView.setVisibility(View.VISIBLE);
-                        // UserManager polling starts one second later, and onUserInfoUpdateSuccess
-                        // stops it.
+                        final int requestId = ++balanceRefreshRequestId;
+                        // UserManager polling starts one second later, unless this wait has
+                        // already ended; onUserInfoUpdateSuccess or the timeout stops it.
                         ServerConfig.getUiHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                UserManager.getInstance().startUpdateTimer();
+                                if (requestId == balanceRefreshRequestId) {
+                                    UserManager.getInstance().startUpdateTimer();
+                                }
                             }
                         }, 1000);
+                        scheduleBalanceRefreshTimeout(requestId, balanceInsufficientHintTitle, balanceInsufficientHintView, balanceInsufficientLoadingView);
                     }
                 });
                 // Kept in a field so that the OK handler and updateBalance can reach it.
@@ -381,6 +397,31 @@
                 balanceInsufficientDialog.show();
             }
         });
+    }
+
+    /**
+     * Ends a balance wait that has not been ended by a successful update, a newer OK press or
+     * onDestroy within BALANCE_REFRESH_TIMEOUT: polling stops, the dialog shows its hint again and
+     * can be cancelled, and a network tip appears.
+     */
+    private void scheduleBalanceRefreshTimeout(final int requestId, final View hintTitle, final View hintView, final View loadingView) {
+        ServerConfig.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != balanceRefreshRequestId) {
+                    return;
+                }
+                balanceRefreshRequestId++;
+                UserManager.getInstance().stopUpdateTimer();
+                if (balanceInsufficientDialog != null && balanceInsufficientDialog.isShowing()) {
+                    balanceInsufficientDialog.setCancelable(true);
+                    hintTitle.setVisibility(View.VISIBLE);
+                    hintView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                }
+                CommonUtils.showFloatingTip(toast, getString(R.string.common_net_error_remind));
+            }
+        }, BALANCE_REFRESH_TIMEOUT);
     }
 
     //30s更新一次订单费用
@@ -417,6 +458,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A successful update ends the current balance wait, so its timeout does nothing.
+                balanceRefreshRequestId++;
                 if (balanceInsufficientDialog != null) {
                     balanceInsufficientDialog.dismiss();
                 }
